The rights screen asks the server for its list exactly once, when it opens. If that request fails, the server answers with a type other than success, or the reply lacks the expected fields, nothing on screen changes. The list stays blank with no hint of what happened, and the only way to try again is to leave the screen and come back. The screen should show its empty-data layout whenever there is nothing to list, and tapping that layout should load the list again. A repeated load must not duplicate entries or start overlapping requests.

Today `onCreate` calls `initData` once, and `initData` sends a single GET. The success callback handles only one case: `type` is `"success"` and the `t.page.content` path exists. In that case it appends the parsed entries to `rights`, notifies the adapter, and sets `layout_empty_data` to GONE or VISIBLE depending on the size. Every other outcome is dropped silently. A type other than `"success"` falls through the `if` with no else. A missing key throws `JSONException`, which is only printed. `onError`, `onCancelled` and `onFinished` are empty. So in all of those cases the empty-data layout keeps whatever visibility the layout file gives it, and there is no way back short of reopening the activity.

The screen already has a view whose purpose is to say "there is nothing here", so I want it to carry the retry too. It becomes visible whenever a request ends and `rights` is still empty, and a click listener on it calls `initData` again. While the list has entries the layout is GONE, so a retry can only be triggered when there is nothing to show. I prefer this to a separate button or a toast. It needs no new view, no new import and no new text, and it fits how the screen already signals emptiness.

Once `initData` can run more than once, two things in it are no longer safe. First, the success branch appends. The comment next to `rights.addAll` even says that appending is fine because `initData` runs once per activity instance, and that stops being true. The success path should replace the list contents instead. I keep the same list instance, because the adapter was built around it and the existing comment in `onCreate` depends on that. So I clear `rights` and add the parsed entries, and I update the comment to give the new reason.

I parse into a local `fetched` list before clearing. If Gson throws on the content, the list that is already showing is left alone rather than wiped first. An exception thrown inside `onSuccess` probably reaches `onError` with `isOnCallback` set, so that path ends up on the same "show empty if nothing to list" handling.

Second, a user can tap the layout several times before the first response arrives. Each tap would start another GET, and their callbacks would race over the same list. A `loading` flag solves this. `initData` returns early while it is set, sets it before sending, and `onFinished` clears it. `onFinished` is the callback the HTTP library runs after success, error and cancellation alike, so the flag cannot get stuck after any of them. Everything runs on the main thread here, so a plain boolean is enough.

The visibility rule itself is the existing size check. I move it into a small private helper, `showEmptyIfNoData`, and call it from every ending:
- after a successful parse,
- in a new else branch for non-success types,
- in the `JSONException` catch,
- in `onError`.

On a failure the rule uses the current contents. If earlier entries are on screen they stay and the layout stays hidden. If the list is empty the layout appears and can be tapped. I leave `onCancelled` empty because `onError` already covers real failures, and a cancellation most likely means the activity is going away.

Two comments become false and need fixing. The header says the empty layout changes only after a success response and that `initData` sends one request. It also says the callback appends. I rewrite it to describe replacing the list, the early return while a request is running, showing the layout on every ending without entries, and the tap-to-retry. The comment on the `t.page.content` path says a missing key leaves the list and the empty layout as they were. I change it to say the list stays as it was and the layout is shown if the list is empty.

Worked examples:
- Response `{"type":"error"}`. Today nothing happens, and the layout keeps its initial visibility. With the change, `rights` is empty, so the layout becomes VISIBLE. A tap sends the GET again.
- Network error. Today it is the same silent result. With the change, `onError` shows the layout, and `onFinished` clears `loading` so the tap actually sends a new request.
- Response whose content is `[]`. Both before and after, the layout is VISIBLE. The difference is that it can now be tapped to load again.
- A retry that returns two entries after an earlier load also returned two. Appending would give four rows. Clearing first gives two.

Nothing visible to the two launching screens changes. They still start the activity with the same three float extras. The totals are written exactly as before, and the request URL and its lack of parameters stay as they are.

A test should cover several cases:
- A non-success response, a response missing `page`, and a failed request each leave the empty layout visible when no entries were loaded.
- Clicking the layout while a request is still running starts no second request.
- After the request finishes, clicking it again does start one.
- Two successful loads in a row leave the adapter with the entries of the latest response only, not their sum.
- A failed retry after a successful non-empty load keeps the old entries and the hidden layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's three rights totals, passed in by the launching screen, above a list of rights
  * entries fetched from the server. onCreate binds the views, writes the totals, attaches an
- * adapter that shares the rights list, and then calls initData. initData sends one GET request.
- * Its success callback appends the parsed entries to that same list and notifies the adapter, so
- * the adapter must be attached before the request starts. The empty-data layout is shown or hidden
- * only after a response whose type is success.
+ * adapter that shares the rights list, and then calls initData. initData sends one GET request,
+ * unless one is still running. Its success callback replaces the contents of that same list with
+ * the parsed entries and notifies the adapter, so the adapter must be attached before the request
+ * starts. Whenever a request ends with nothing in the list, whether the server returned no
+ * entries, answered with another type, lacked the expected keys or the request failed, the
+ * empty-data layout is shown, and tapping it sends the request again.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -43,6 +45,7 @@
     private float rightsAmount, cashedRights, restRights;
     private List<Right> rights = new ArrayList<>();
     private MyRightAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +76,24 @@
                 finish();
             }
         });
+        // The empty-data layout doubles as a retry button; it is only visible while the list has
+        // nothing to show.
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // A tap on the empty-data layout while a request is still running would otherwise start a
+        // second one racing over the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No query parameters are sent, so the server decides which rights to return.
         RequestParams params = new RequestParams("https://www.app-host.example/app/member/quanyi");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -89,31 +106,32 @@
                     if ("success".equals(type)) {
                         // The path is t.page.content, and getString yields that value as JSON
                         // text, which Gson then reads as a list of Right. A missing key at any
-                        // level throws JSONException, which is caught below and leaves the list
-                        // and empty layout as they were.
+                        // level throws JSONException, which is caught below; the list stays as it
+                        // was and the empty layout is shown if the list is empty.
                         String content = object.getJSONObject("t").getJSONObject("page").getString("content");
                         Gson gson = new Gson();
                         TypeToken<List<Right>> typeToken = new TypeToken<List<Right>>() {
                         };
-                        // Entries are appended, not replaced, and initData runs once per activity
-                        // instance.
-                        rights.addAll((List<Right>) gson.fromJson(content, typeToken.getType()));
+                        List<Right> fetched = (List<Right>) gson.fromJson(content, typeToken.getType());
+                        // Entries replace whatever an earlier request loaded, because a retry runs
+                        // initData again on the same activity instance.
+                        rights.clear();
+                        rights.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         // An empty array gives size 0 and shows the empty-data layout.
-                        if (rights.size() > 0) {
-                            layout_empty_data.setVisibility(View.GONE);
-                        } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNoData();
+                    } else {
+                        showEmptyIfNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNoData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showEmptyIfNoData();
             }
 
             @Override
@@ -123,8 +141,16 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    private void showEmptyIfNoData() {
+        if (rights.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
